On the bank card creation screen, the binding hands out the card number field and its clear icon as unrelated views, so each screen has to connect them itself. Offer an opt-in way to have the icon empty the field and show only while there is something to clear. Screens that do not ask for it must behave as before.

The binding gives access to views and nothing more: getRoot returns rootView, and the static inflate methods follow directly after it. Between them nothing ties clearCardNumber to cardNumber, although the icon only makes sense together with that field. A screen that wants the usual behaviour has to write a click listener and a text listener of its own, and forgetting the second one probably leaves an icon that offers to clear an empty field.

I put this in an instance method, setUpCardNumberClearing, rather than in the constructor or inflate. A screen may already set its own click listener on the icon, and wiring it up unasked could change what that screen shows. As a separate call, it leaves existing callers with what they have now. The visibility follows the text through a TextWatcher and not just through the click, because text also changes by typing, by pasting and when saved state is restored. I choose INVISIBLE over GONE so that the icon keeps its space and the field does not change width at the first digit.

Take a field holding "6222". Today the binding does nothing with it, and a tap on the icon has only the effect the screen has given it. After the new call the icon is visible at once, a tap sets the text to "", and afterTextChanged then sees length 0 and hides the icon. With an empty field the icon starts out invisible and appears once "6" is typed.

The initial state needs its own assignment, since the watcher only hears later changes. Calling the method twice adds a second watcher, but both set the same visibility, so that is harmless. A click listener set on the icon afterwards replaces this one, which the comment should say. A test should pin down the initial visibility for empty and filled fields, the change in both directions, the tap, and that a binding without the call keeps the icon as the layout has it.

@@ -8,6 +8,8 @@
  */
 package app.binding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,29 @@
     return rootView;
   }
 
+  /**
+   * Makes a click on clearCardNumber empty cardNumber, and shows the icon only while there is text
+   * to clear. Nothing is wired until this is called. It takes over the click listener of the icon,
+   * and a listener set later replaces it in turn.
+   */
+  public void setUpCardNumberClearing() {
+    clearCardNumber.setOnClickListener(view -> cardNumber.setText(""));
+    // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+    clearCardNumber.setVisibility(cardNumber.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    cardNumber.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearCardNumber.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    });
+  }
+
   @NonNull
   public static ActivityBankCardCreateBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
